The enchantment picker's list can disagree with what it draws. When the list area's height is not a whole number of rows, a click in the strip below the last drawn row still picks an enchantment. That enchantment is never shown. After the window is enlarged, a list scrolled near its end stays scrolled and leaves empty rows at the bottom. A window smaller than the margins gives the panel inverted bounds. Clicks, hover highlights and scrolling should only ever act on rows that are actually on screen, at any window size.

Today the list geometry is worked out once per layout in init(). listTop is fixed at 64, listBottom is height - 40, and listRight is width - MARGIN. visibleRows() divides the panel height by ROW_HEIGHT and clamps the result to at least one. render() draws at most visibleRows() rows starting at the scroll offset. Below the last of those rows there is a strip, shorter than a row, that stays empty.

mouseClicked() does not use that row count. It accepts any point inside the panel, turns the height into a row with (mouseY - listTop) / ROW_HEIGHT, adds scroll, and checks only that the index is below rowCount(). A click in the empty strip therefore maps to the row just past the last drawn one. Take a height of 240: listBottom is 200 and visibleRows() is (200 - 64) / 18 = 7, so the drawn rows cover y 64 to 189. A click at y 195 gives (195 - 64) / 18 = 7. With scroll at 0 that is index 7, and the player gets shown.get(6), an enchantment that was never on screen. There is no hover highlight there either, because render() never draws that row.

The second problem is scroll. mouseScrolled() clamps the offset to Math.max(0, rowCount() - visibleRows()) when the wheel moves, and the search responder resets it to zero. A resize runs init() again, which calls refresh() but never looks at scroll. Say there are 20 rows (19 enchantments plus "any") and the window is 240 high. The largest offset is 13. Scroll there, then enlarge the window to 420: listBottom becomes 380, visibleRows() becomes (380 - 64) / 18 = 17, and the largest offset drops to 3. Scroll stays at 13, so the panel shows rows 13 to 19 and then ten empty rows. The first wheel-down jumps straight to 3, which looks like the list lurching.

The third problem is a window smaller than the margins. At a height below 104, height - 40 falls under listTop. The panel fill, the scissor rectangle and the bounds test all get a bottom above the top. The fill probably normalises its corners, but a scissor rectangle with negative height is not something I want to rely on. The same happens sideways when the width is below 40, and then the search box is built with a negative width.

My fix is to give the list one function that answers "which row is under this point". Both clicks and the hover highlight will use it. I will add a private rowAt(mouseX, mouseY) that returns -1 outside the panel. It also returns -1 when the row number is at or above visibleRows(), and when the index would pass rowCount(). Otherwise it returns the index. mouseClicked() then reduces to asking rowAt() and, for a non-negative answer, calling choose() exactly as now: null for row 0, otherwise the id of shown.get(index - 1). render() computes the hovered index once before the loop and lights a row only when its index equals it.

I prefer this to making the click code copy render()'s loop bound. The existing comment in mouseClicked() already says it maps heights "the same way render() lays rows out". That promise was the part that failed, and a shared lookup keeps it true by construction rather than by comment.

It also changes hovering slightly, for the better. Until now hovered was tested against the row's own 18 pixels, not the panel. When visibleRows() is clamped up to one on a panel shorter than a row, the pointer just below the panel would highlight row 0, yet a click there fell outside the panel and did nothing. With rowAt() the highlight and the click agree in that case too.

For scroll I will add maxScroll(), which holds the formula that now lives inline in mouseScrolled(), and clampScroll(), which pulls scroll back into 0 to maxScroll(). mouseScrolled() becomes scroll -= wheel followed by clampScroll(). That gives the same result as the current Math.max(0, Math.min(scroll - wheel, max)), so wheel behaviour does not change for any offset already in range. The comment with the example of 20 rows and 7 visible, offsets 0 to 13, moves to maxScroll() where the formula now is.

The important new call is clampScroll() at the end of init(), after refresh(). That covers every resize. In the example above, scroll drops from 13 to 3, and the enlarged window shows rows 3 to 19 filling all 17 slots.

I considered clamping inside render() on every frame instead. It would work, but render() would then mutate state. Every path that changes what the offset may be already passes through init(), the responder or mouseScrolled(), so clamping at those points is enough. The responder already sets scroll to 0, which is always in range, so it needs nothing.

For tiny windows I will clamp the bounds in init(): listRight becomes at least listLeft and listBottom at least listTop. The search box width becomes Math.max(0, listRight - listLeft - 2). A collapsed panel then has zero area, so the scissor rectangle is empty and the bounds test inside rowAt() rejects every point. visibleRows() still returns one because of its clamp, and the one row render() tries to draw is clipped away entirely. Nothing else in visibleRows() needs to change, and its comment about a short window still drawing and scrolling stays accurate. The cancel button keeps its position at height - 28. I am not trying to rearrange the layout for absurd sizes, only to keep the list's own bounds well formed.

Clicks and scrolling keep working in the usual case. A click in any drawn row still picks the same holder as today, because rowAt() uses the same division and the same scroll offset. Row 0 still hands back null for "any". Clicks outside the panel, or past the end of a short search result, still fall through to super.mouseClicked(). The existing picker tests only check that the screen opens, so they are unaffected, and callers still pass a parent and a consumer exactly as before.

A test should pin three things. First, with a 240-high window and more than seven rows, a click at y 195 picks nothing and leaves the picker open, while a click at y 70 still picks "any". Second, after scrolling to the end and resizing to a taller window, the offset equals rowCount() minus the new visibleRows(). Third, a window shorter than 104 pixels opens without error and ignores clicks in the list area.

@@ -61,14 +61,17 @@
         }
 
         listLeft = MARGIN;
-        listRight = width - MARGIN;
+        // A window narrower or shorter than the margins would otherwise give the panel a right
+        // edge left of its left edge, or a bottom above its top. Both collapse to an empty panel
+        // instead, which draws nothing and takes no clicks.
+        listRight = Math.max(listLeft, width - MARGIN);
         listTop = 64;
-        listBottom = height - 40;
+        listBottom = Math.max(listTop, height - 40);
 
         // Rebuilding the widgets would otherwise clear the search box. The typed query is carried
         // over so that resizing keeps the current filter.
         String previous = search != null ? search.getValue() : "";
-        search = new EditBox(font, listLeft + 1, 40, listRight - listLeft - 2, SEARCH_HEIGHT,
+        search = new EditBox(font, listLeft + 1, 40, Math.max(0, listRight - listLeft - 2), SEARCH_HEIGHT,
                 Component.translatable("alb.itempicker.search"));
         search.setHint(Component.translatable("alb.itempicker.search"));
         search.setMaxLength(64);
@@ -87,6 +90,9 @@
                 .build());
 
         refresh();
+        // The window may have grown since the last layout, so fewer rows may now need scrolling.
+        // An offset kept from before would leave blank rows under the end of the list.
+        clampScroll();
     }
 
     /** Reads every enchantment from the enchantment registry, sorted by their display name. */
@@ -142,6 +148,36 @@
         return Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
     }
 
+    /** The largest offset that still fills the view. */
+    private int maxScroll() {
+        // For example, 20 rows with 7 visible allows offsets 0 to 13.
+        return Math.max(0, rowCount() - visibleRows());
+    }
+
+    /** Pulls {@link #scroll} back into the range 0 to {@link #maxScroll()}. */
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /**
+     * The row index under the given point, or -1 if there is none. Only rows that render() draws
+     * count: the partial strip below the last whole row is left out, as are points past the end
+     * of a short list.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        if (mouseX < listLeft || mouseX >= listRight || mouseY < listTop || mouseY >= listBottom) {
+            return -1;
+        }
+        // This maps the height to a row the same way render() lays rows out, including the scroll
+        // offset.
+        int row = (int) ((mouseY - listTop) / ROW_HEIGHT);
+        if (row >= visibleRows()) {
+            return -1;
+        }
+        int index = row + scroll;
+        return index < rowCount() ? index : -1;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
@@ -151,12 +187,14 @@
         g.fill(listLeft, listTop, listRight, listBottom, 0x66000000);
         // Clipping keeps long names and right-aligned ids from drawing outside the list panel.
         g.enableScissor(listLeft, listTop, listRight, listBottom);
+        // The highlight comes from the same lookup as clicks, so a row lights up only if clicking
+        // it would pick it.
+        int hoveredIndex = rowAt(mouseX, mouseY);
         for (int row = 0; row < visibleRows(); row++) {
             int index = row + scroll;
             if (index >= rowCount()) break;
             int y = listTop + row * ROW_HEIGHT;
-            boolean hovered = mouseX >= listLeft && mouseX < listRight
-                    && mouseY >= y && mouseY < y + ROW_HEIGHT;
+            boolean hovered = index == hoveredIndex;
             if (hovered) {
                 g.fill(listLeft, y, listRight, y + ROW_HEIGHT, 0x33FFFFFF);
             }
@@ -180,10 +218,8 @@
         // Positive scrollY (wheel up) lowers the offset.
         int wheel = (int) Math.signum(scrollY);
         if (wheel != 0 && mouseY >= listTop && mouseY < listBottom) {
-            // This is the largest offset that still fills the view. For example, 20 rows with 7
-            // visible allows offsets 0 to 13.
-            int max = Math.max(0, rowCount() - visibleRows());
-            scroll = Math.max(0, Math.min(scroll - wheel, max));
+            scroll -= wheel;
+            clampScroll();
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -191,14 +227,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (mouseX >= listLeft && mouseX < listRight && mouseY >= listTop && mouseY < listBottom) {
-            // This maps the click height to a row the same way render() lays rows out, including
-            // the scroll offset.
-            int index = (int) ((mouseY - listTop) / ROW_HEIGHT) + scroll;
-            if (index >= 0 && index < rowCount()) {
-                choose(index == 0 ? null : shown.get(index - 1).key().location());
-                return true;
-            }
+        // Clicks in the strip below the last drawn row, or past the end of the list, pick nothing.
+        int index = rowAt(mouseX, mouseY);
+        if (index >= 0) {
+            choose(index == 0 ? null : shown.get(index - 1).key().location());
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
